When the lance's ride skill refuses to start, the player gets no feedback. This happens when they are already mounted, asleep or gliding, when the steed cannot be summoned or placed, or when mounting fails. The skill simply does nothing. The same is true when a ride ends early because the steed vanished or the rider left the saddle: it stops with no explanation. Players should get a short, non-intrusive note saying why the ride did not start or why it stopped, shown once. Today these cases look like a broken keybind.

Right now `begin` has four separate ways to return null. The first is a single combined check of `m_20159_`, `m_5803_` and `m_21255_`. The second is a null from `m_20615_`. The third is the level rejecting the steed in `m_7967_`. The fourth is a failed `m_7998_` mount, which also discards the steed and removes the lock. All of them return the same bare null. The program assigns `skill = ChosenRide.begin(p, now)`, so a null probably just leaves no skill running. The player pressed the key and nothing happened, and the reasons are different enough that they deserve different words.

`tick` has the same gap at the top. When `steed == null`, or when the stage is not KICK and `player.m_20202_() != steed`, it sets `done = true` and returns. A steed that was killed and a rider who got out of the saddle look identical to the player: the ride just stops.

I want to keep the return type of `begin`. Callers compare the result and store it as the skill. Returning a result object or throwing would ripple into them. Telling the player directly at each refusal point keeps the contract: `begin` still returns null in exactly the same cases and still leaves nothing summoned or locked. I add one small static helper, `tell`, that sends a literal `Component` to the action bar with `m_5661_(..., true)`. The action bar fades on its own and does not fill chat when someone tries the key repeatedly.

I considered translatable keys. A missing language entry would show the raw key, and language files are outside this change, so plain text is the honest choice for now. The new `Component` import is the only extra dependency.

To give each refusal its own message, I split the combined precheck into three ifs. They stay in the same order as the old `||` chain, and each still returns before anything is created, so the comment about there being nothing to undo stays true. The spawn rejection and the summon failure get their own messages. In the failed-mount branch, the message comes after `steed.m_146870_()` and `ActionLockManager.remove(player, LOCK)`, so cleanup order does not change. Its comment now says nothing is left behind except the message. I also extend the javadoc of `begin` to mention the player is told why.

In `tick`, the message has to appear once. The guard already tells the two causes apart by whether `steed` is null, so I pick the text from that. I wrap the message in `if (!done)`, so only the tick that first notices the problem speaks. There is one case to watch. KICK removes the steed itself with `m_146870_()` and sets `done = true` in the same tick. If the caller ticks once more before `end`, `steed` is null, but `done` is already true, so no false "steed is gone" message appears. During KICK the rider check is skipped as before, so the intended dismount stays silent. A steed destroyed mid-KICK does produce the message, which is accurate. If the rider dies while mounted, they would get the saddle message. That is harmless, and the caller probably ends the skill on death anyway.

Two examples. A player in the `m_21255_` state presses the ride key. Today `begin` returns null and nothing visible happens. After the change it still returns null with nothing spawned, and the action bar reads "You cannot ride while gliding." Second, the steed is killed during LEAP. Today the next tick sets `done` silently. After the change, that tick shows "Your steed is gone; the ride is over." once and then sets `done`. Later ticks, if any, add nothing.

A test should pin down several things. Each refusal path still returns null, with no steed left in the level and no lock under `LOCK`, and it sends exactly one message with the matching text. A normal ride that reaches the end of KICK sends no early-end message even when ticked again. A ride whose steed is discarded mid-AIM sends the steed message once across several ticks. A successful `begin` sends nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -105,15 +106,29 @@
         this.panel = panel;
     }
 
-    /** Summons the steed and mounts; null (and nothing summoned) when that cannot be done. */
+    /**
+     * Summons the steed and mounts; null (and nothing summoned) when that cannot be done, after
+     * telling the player on the action bar why.
+     */
     static ChosenRide begin(ServerPlayer player, long now) {
-        // Checked before anything is created, so refusing here leaves nothing to undo.
-        if (player.m_20159_() || player.m_5803_() || player.m_21255_()) {
+        // Checked before anything is created, so refusing here leaves nothing to undo. Each
+        // refusal names its own reason.
+        if (player.m_20159_()) {
+            tell(player, "You are already riding something.");
+            return null;
+        }
+        if (player.m_5803_()) {
+            tell(player, "You cannot ride while sleeping.");
+            return null;
+        }
+        if (player.m_21255_()) {
+            tell(player, "You cannot ride while gliding.");
             return null;
         }
         ServerLevel level = player.m_284548_();
         ChosenSteedEntity steed = ModEntityTypes.CHOSEN_STEED.get().m_20615_(level);
         if (steed == null) {
+            tell(player, "The steed could not be summoned.");
             return null;
         }
         // Bound before the steed is added, because the steed's own tick removes it while it has no
@@ -126,6 +141,7 @@
         // If the level rejects the steed, the ride is abandoned before any lock or state is set
         // up.
         if (!level.m_7967_(steed)) {
+            tell(player, "The steed could not be placed here.");
             return null;
         }
         // Built only after the steed is in the level, because the ride needs its UUID.
@@ -133,11 +149,12 @@
                 player.m_150109_().f_35977_, now, player.f_20883_, LanceCombat.panel(player));
         // keeps the current hotbar slot selected for as long as the ride lasts
         ActionLockManager.register(player, ride.lock());
-        // On a failed mount the steed and the lock are both undone, so a null return leaves no
-        // trace; the chosen counter is not yet touched.
+        // On a failed mount the steed and the lock are both undone, so a null return leaves
+        // nothing behind but the message; the chosen counter is not yet touched.
         if (!player.m_7998_(steed, true)) {
             steed.m_146870_();
             ActionLockManager.remove(player, LOCK);
+            tell(player, "The steed could not be mounted.");
             return null;
         }
         // The chosen counter advances only once the mount has succeeded.
@@ -154,6 +171,13 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_215702_.get(0).m_203334_(), SoundSource.PLAYERS, 1f, 1.2f);
         return ride;
+    }
+
+    /**
+     * Shows the player on the action bar why the ride could not start or has ended early.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /** Pins the hotbar slot the ride started from while the rider lives and the ride runs. */
@@ -193,7 +217,13 @@
         // During KICK the rider has already been dismounted on purpose, so only the steed's
         // presence is checked. In every other stage, leaving the saddle ends the ride.
         if (steed == null || stage != Stage.KICK && player.m_20202_() != steed) {
-            // steed gone or rider no longer on it: the ride is over
+            // steed gone or rider no longer on it: the ride is over. The reason is told only on
+            // the tick that first notices it, and not after KICK has removed the steed itself.
+            if (!done) {
+                tell(player, steed == null
+                        ? "Your steed is gone; the ride is over."
+                        : "You left the saddle; the ride is over.");
+            }
             done = true;
             return;
         }
